The choice between a text box, a text area, a plain label and a multiline label for a string element is buried inside the component-building method. It is spread over about eighty lines of nested conditions, with repeated casts and an unused font-height variable. The only way to learn which component a string will get is to build it. Code that needs the answer ahead of time has to build throwaway Swing components or copy the rules. I want the decision available as a query with named results, and building to use that same decision, with no change to what gets built.

Today `create` decides the component type inline. It reads the SIZE style property and parses it. If the height is over 22 it builds a throwaway `JLabel` to get font metrics. It then sets `bTall` when the height also exceeds 2.5 font lines and the value has at least 65 characters. After that it works out `optWidth`, with 65000 standing in for a missing or non-positive optimum length. It then walks a read-only ladder and an editable ladder that write 107, 117, 118 or 130 straight into `cd.m_componentType`. Last comes the presentation override. The result only exists as a field on the descriptor, after the method has committed to building Swing objects.

That coupling matters outside this class. The data definition code builds a creator, calls `create(wde, newCd, glm, false)` just to get a component, and separately reads `DEFAULT_MAX_WIDTH_FOR_LABEL` into its own `optWidth`. That probably means it repeats at least the read-only label rule on its own. Two copies of "shorter than the optimum length becomes a plain label" will drift. The clean fix is to make the decision a public query on the creator that returns the same integer `create` would store. `create` then calls it, so there is only one set of rules.

I considered leaving the logic where it is and just reading `cd.m_componentType` after a `create(..., false)` call. That is what a caller can do today, and it is the problem: it builds a text field, document, status component or scroll pane only to throw them away. I also considered moving every build branch into its own method. That would be a much larger reshuffle of code that is not the problem here. The building branches are fine once the type is known. Only the decision needs to come out.

The query returns bare integers, and 107, 117, 118 and 130 mean nothing to a caller. So I add four public constants next to `DEFAULT_MAX_WIDTH_FOR_LABEL`, one each for text box, text area, label and multiline label, holding exactly those values. They are `static final`, unlike `DEFAULT_MAX_WIDTH_FOR_LABEL`, which stays a plain `static` so nothing that reads or assigns it today changes. With the constants in place, the dispatch in `create` reads by name: the text box branch, the label branch, the multiline label branch, the caption-layout test and the input-verifier test. The final `else` still builds a text area for 117 and for any other type a presentation element might supply, just as now. The existing comments that say "type is 117" and "types 117 and 118" stay true, because the constants hold those numbers.

The tall test becomes a private helper taking the element and its value. I keep its order exactly. First the SIZE property, returning false when it is absent. Then `SrUtility.parseDimension`, so a malformed size fails or does not fail exactly as before. Then the height over 22. Then the `JLabel` and its `FontMetrics`, then the 2.5-line comparison, and only last the null and 65-character checks. Parsing and label creation happen under the same conditions as today. The unused `nHeight` goes away, and `fm.getHeight()` is asked once.

The public query casts once to `CmStringElement`, reads the value once, and asks the helper for tallness. For read-only elements it computes the optimum width only inside the read-only branch, since nothing else used it. It keeps the ladder order: tall first, which gives a multiline label. Then a null value, text whose trimmed form is longer than 5 characters and starts with "<html>" in any case, or a value shorter than the optimum width, all of which give a plain label. Everything else gives a multiline label. The old code re-tested `getValue() != null` in the later rungs. That is redundant once the null rung has matched first, so folding the three label rungs into one condition, null check first, keeps both the meaning and the guard that stops `substring(0, 6)` from throwing.

For editable elements the old code started at 118 and nested three tests. 117 results from more than one optimum row, or tallness, or a non-null value longer than 40. Otherwise it is 117 when the optimum length is not at most 40 and 118 when it is. That is one disjunction: rows over 1, tall, value over 40, or optimum length over 40 gives a text area, and anything else gives a text box. The case where the optimum length is missing or zero falls to the text box as before.

The presentation override moves into the query too, with the same rule. Any presentation type other than -1 wins, except a label request against a chosen multiline label. Keeping it inside the query is the whole point: a caller asking "what will this become" must get the final answer, not the pre-override one. In `create` the whole block collapses to one assignment from the query, and the rest of the method carries on unchanged.

Both new methods declare `RendererException`. `create` already declares it, and `SrUtility.parseDimension` or `getPresentationElementType` may throw it. Declaring it costs nothing if they do not. The existing callers, the three-argument `create` from the generic creator and the four-argument `create` from the data definition code, keep their signatures and get exactly what they got.

Two examples show the equivalence. Take a read-only element with value "Hello", no SIZE property and no optimum length. Today `bTall` stays false, `optWidth` becomes 65000, the value is not null, its trimmed length is 5 so the html rung is skipped, and 5 < 65000 gives 107. Under the query the helper returns false at the missing SIZE, the combined label condition matches on length, and the result is the label constant, 107, so a `JLabel` is built either way. Take instead an editable element with a 41-character value, optimum size 1 and optimum length 10. Today the first test fails, the value test passes and 117 is stored. Under the query the value-over-40 clause is true, so the text area constant, 117, comes back, and the text area branch builds the same scroll pane.

Edge cases I check. An empty read-only value is not null, has trimmed length 0, and is shorter than any positive width, so it is a label as before. A read-only value of exactly "<html>" has trimmed length 6, which passes the over-5 test and is a label. A read-only 64-character value with a huge SIZE is never tall, as the moved comment says. An editable element whose optimum length is exactly 40 stays a text box. A presentation type of 107 against a tall read-only string is still ignored.

Tests should pin the query against what `create` stores in `cd.m_componentType` over a grid of inputs. That grid should cover read-only with null, empty, html-prefixed, short and long values, with optimum length 0 and positive. It should cover editable with optimum size 0, 1 and 2 and optimum length 40 and 41, value lengths 40 and 41, and SIZE heights of 22, 23 and 50 combined with 64- and 65-character values. It should also cover a presentation override of 107 against a multiline label. A second check should confirm the named constants equal 107, 117, 118 and 130, since saved layouts and presentation elements may carry those numbers.

@@ -24,6 +24,12 @@
  */
 public class SrAuiStringCreator extends SrAuiCreator {
 	public static int DEFAULT_MAX_WIDTH_FOR_LABEL = 65000;
+
+	// Component types chosen for a string element.
+	public static final int TYPE_LABEL = 107;
+	public static final int TYPE_TEXTAREA = 117;
+	public static final int TYPE_TEXTBOX = 118;
+	public static final int TYPE_MULTILINE_LABEL = 130;
 
 	/**
 	 * Constructor
@@ -58,95 +64,13 @@
 
 		cd.m_componentContainer = null;	// so far
 
-		// bTall needs three things: a SIZE height over 22, that height over 2.5 font lines, and a
-		// value of at least 65 characters. With a 16-pixel line the limit is 40, so a height of 50
-		// and a 70-character value set it. A 64-character value never does.
-		String strSize = wde.getStyleProperty("SIZE");
-		boolean bTall = false;
-
-		if (strSize != null) {
-			Dimension d = SrUtility.parseDimension(strSize);
-
-			if (d.height > 22) {
-				JLabel	jl = new JLabel(" ");
-				FontMetrics fm = jl.getFontMetrics(jl.getFont());
-
-				int nHeight = fm.getHeight();
-
-				if (d.height > (fm.getHeight() * 2.5)) {
-					if (((CmStringElement)wde).getValue() != null) {
-						if (((CmStringElement)wde).getValue().length() >= 65)
-							bTall = true;
-					}
-				}
-			}
-		}
-
-		// A missing or non-positive optimum length becomes 65000, so nearly any read-only value is
-		// shorter and becomes a plain label.
-		int optWidth = ((CmStringElement)wde).getOptimumLength();
-		if (optWidth <= 0)
-			optWidth = DEFAULT_MAX_WIDTH_FOR_LABEL;
-
-		// The order of these checks matters. Tall comes first, then a null value, then text
-		// starting with "<html>", then values shorter than optWidth. The length-over-5 test keeps
-		// substring(0, 6) from throwing. Only what is left becomes a multiline label.
-		if ( ((CmStringElement)wde).isReadOnly() ) {
-			// Read-only strings are displayed as labels.
-
-			if (bTall)		// Is it a multiline label?
-				cd.m_componentType = 130;
-			else if ( ((CmStringElement)wde).getValue() == null )		// A readonly string with a null value is displayed as a regular label
-				cd.m_componentType = 107;
-			else if ( ((CmStringElement)wde).getValue() != null
-				   && ((CmStringElement)wde).getValue().trim().length() > 5
-				   && ((CmStringElement)wde).getValue().trim().substring(0, 6).equalsIgnoreCase("<html>") )		// start of html tag
-				cd.m_componentType = 107;
-			else if ( ((CmStringElement)wde).getValue() != null
-				   && ((CmStringElement)wde).getValue().length() < optWidth )	// If the actual string is shorter than the "optimum length" as defined in model then display as a regular label.
-				cd.m_componentType = 107;
-			else			// default is a multiline label for a readonly field
-				cd.m_componentType = 130;
-		} else {	// Default for non-readonly strings is to display text-box.
-
-		    cd.m_componentType = 118;
-
-			// Any of these gives 117: more than one optimum row, a tall size, a value over 40
-			// characters, or an optimum length over 40. So a 41-character value gives 117 even
-			// with an optimum length of 10.
-			if ( ((CmStringElement)wde).getOptimumSize() > 1 || bTall ) // need to handle if Height is bigger than 1 line.
-				cd.m_componentType = 117;
-			else {
-				if ( ((CmStringElement)wde).getValue() != null && ((CmStringElement)wde).getValue().length() > 40 )
-					cd.m_componentType = 117;
-
-				else {
-					// If no OPTIMUM_LENGTH is specified, then default to a single-line field, otherwise look at the optimum width
-					if (((CmStringElement)wde).getOptimumLength() <= 40)
-						cd.m_componentType = 118;
-					else
-						cd.m_componentType = 117;
-				}
-			}
-		}
-
-		// look at presentation to figure out type
-		//
-		int presType = getPresentationElementType(wde);
-
-		// If there is a presentation element, then use its
-		// value, unless it would turn a multiline label into
-		// a plain label.
-		//
-		if (presType != -1
-			   && (!(presType == 107 && cd.m_componentType == 130))
-		)
-			cd.m_componentType = presType;
+		// Choose the component type, presentation override included.
+		cd.m_componentType = getComponentType(wde);
 
 		// Fill passed to the layout manager; text boxes keep 0.
 		int fill = 0;
 
-		if (cd.m_componentType == 118) {	// TEXTBOX
+		if (cd.m_componentType == TYPE_TEXTBOX) {
 
 			// We need to create a TextField component for this
 			// string item.
@@ -209,7 +133,7 @@
 
 			c = jt;
 
-		} else if (cd.m_componentType == 107) { // LABEL
+		} else if (cd.m_componentType == TYPE_LABEL) {
 
 			// We need to create a Label component for this
 			// string item.
@@ -254,7 +178,7 @@
 
 			c = jl;
 			cd.m_component = jl;
-		} else if (cd.m_componentType == 130) { // MULTI-LINE LABEL
+		} else if (cd.m_componentType == TYPE_MULTILINE_LABEL) {
 
 			SrMultilineLabel ml = new SrMultilineLabel(SrUtility.stripHTML(((CmDataItemElement)wde).getValue(), true));
 			ml.setVerifyInputWhenFocusTarget(false);
@@ -387,7 +311,7 @@
 				cd.m_layout = 601;
 			}
 			else {
-				if (cd.m_componentType == 117)
+				if (cd.m_componentType == TYPE_TEXTAREA)
 					cd.m_layout = 603;
 			    else
 					cd.m_layout = 601;
@@ -400,7 +324,7 @@
 			cd.m_component.addMouseListener(new SrContextMenu( m_renderer,((CmDataItemElement)wde).getActionGroup() ));
 		cd.m_component.addKeyListener(m_renderer.m_contextHelpHandler);
 		// Only types 117 and 118 get an input verifier; labels get none.
-		if (cd.m_componentType == 117 || cd.m_componentType == 118)
+		if (cd.m_componentType == TYPE_TEXTAREA || cd.m_componentType == TYPE_TEXTBOX)
 			((JComponent)cd.m_component).setInputVerifier(new SrStringVerifier(wde, m_renderer));	// a string in a text-box or text-area only.
 
 		// The descriptor starts clean once the component is fully built.
@@ -412,6 +336,71 @@
 		return (JComponent)cd.m_component;
 	}
 
+	/**
+	 * Returns the component type create builds for a string element, presentation override
+	 * included, without building anything. wde must be a CmStringElement.
+	 *
+	 * @param wde	Abstract data element
+	 * @return TYPE_TEXTBOX, TYPE_TEXTAREA, TYPE_LABEL, TYPE_MULTILINE_LABEL or a presentation type
+	 * @throws RendererException
+	 */
+	public int getComponentType(CmDataElement wde) throws RendererException {
+		CmStringElement se = (CmStringElement)wde;
+		String value = se.getValue();
+		boolean bTall = isTall(wde, value);
+		int type;
+
+		if (se.isReadOnly()) {
+			// Order matters: tall, then null, then text starting with "<html>", then values
+			// shorter than the optimum length (65000 when it is missing or non-positive).
+			// The length-over-5 test keeps substring(0, 6) from throwing.
+			int optWidth = se.getOptimumLength();
+			if (optWidth <= 0)
+				optWidth = DEFAULT_MAX_WIDTH_FOR_LABEL;
+
+			if (bTall)
+				type = TYPE_MULTILINE_LABEL;
+			else if (value == null
+				   || (value.trim().length() > 5 && value.trim().substring(0, 6).equalsIgnoreCase("<html>"))
+				   || value.length() < optWidth)
+				type = TYPE_LABEL;
+			else
+				type = TYPE_MULTILINE_LABEL;
+		} else {
+			// More than one optimum row, a tall size, a value over 40 characters or an optimum
+			// length over 40 gives a text area; a 41-character value does so even with an
+			// optimum length of 10.
+			if (se.getOptimumSize() > 1 || bTall
+				   || (value != null && value.length() > 40)
+				   || se.getOptimumLength() > 40)
+				type = TYPE_TEXTAREA;
+			else
+				type = TYPE_TEXTBOX;
+		}
+
+		// A presentation element wins unless it would turn a multiline label into a plain label.
+		int presType = getPresentationElementType(wde);
+		if (presType != -1 && !(presType == TYPE_LABEL && type == TYPE_MULTILINE_LABEL))
+			type = presType;
+
+		return type;
+	}
+
+	// Tall needs a SIZE height over 22, that height over 2.5 font lines, and a value of at
+	// least 65 characters. With a 16-pixel line the limit is 40, so a height of 50 and a
+	// 70-character value make it tall; a 64-character value never does.
+	private boolean isTall(CmDataElement wde, String value) throws RendererException {
+		String strSize = wde.getStyleProperty("SIZE");
+		if (strSize == null)
+			return false;
+		Dimension d = SrUtility.parseDimension(strSize);
+		if (d.height <= 22)
+			return false;
+		JLabel jl = new JLabel(" ");
+		FontMetrics fm = jl.getFontMetrics(jl.getFont());
+		return d.height > (fm.getHeight() * 2.5) && value != null && value.length() >= 65;
+	}
+
 	private static String getCopyright() {
 		return "(C)Copyright Example Corp. 2000, 2001, 2002";
 	}
